Every call in the closure helper goes through one private method steered by two boolean parameters, `resetDelegateAfterExecution` and `copyDelegateIntoArgs`. A call site ending in `false, arguments, true` says nothing about what it asks for, and the worker shares its name with a public method. Reading any single variant means tracing both conditions through code that mostly concerns the others. Please simplify this so that each public method shows plainly what it does with the delegate and the arguments. Public signatures, the arguments closures receive, return values and the timing of the delegate reset must stay the same.

The private `callWithDelegate` does three jobs at once. It clones the closure and sets delegate and resolve strategy, it picks the form of the call from `copyDelegateIntoArgs`, and it resets the clone's delegate to its owner when `resetDelegateAfterExecution` is set. Only the first job is common to everyone. The other two are choices the public method has already made, encoded as booleans and decoded again a few lines later.

The cost shows at the call sites. `callWithDelegate` passes `false, arguments, true`, `callWithDelegateAndReset` passes `true, arguments, true`, and `callWithDelegateFirstButNotInArgument` passes `false, arguments, false`. The two flags sit on either side of the array, so nobody can read these without looking up the parameter order. Swapping them would still compile and would quietly change what the closure receives. Of the four possible combinations, resetting without prepending is never requested in these calls, yet the worker supports it.

The name makes it worse. The worker is an overload of the public `callWithDelegate`, whose last parameter is `Object...`. A call that gets the count or types of the trailing values slightly wrong can bind to the public method instead and treat the flags as closure arguments, with no complaint from the compiler. Giving the private pieces names of their own removes that trap.

I split along the jobs. `cloneWithDelegate` returns a configured clone and nothing more. `callWithPrependedDelegate` takes such a clone, the delegate and the arguments, and makes the call with the delegate in front. Each public method then composes what it needs: `callWithDelegate` uses both, the reset variant uses both and then resets, and `callWithDelegateFirstButNotInArgument` calls the clone directly with the arguments as given.

I consider replacing the booleans with an enum or a small options object, since that would make the call sites readable too. It would still leave one method branching on what its caller already knows, and it would add a type to a class of static helpers. Plain composition is shorter and lets both conditions disappear. The one branch that remains depends on the data, namely whether there are any arguments.

That branch could also go, by always building an array and calling the varargs form of `call`. I keep it on purpose. Today null or empty arguments lead to `clone.call(delegate)`, where the static type `Object` selects the single-argument overload. A closure written as a Java subclass might override just that overload, and a delegate that happens to be an array must still arrive as one value. Keeping the same two calls means I need not argue about either case. In the same way, the direct `call(arguments)` in the non-prepending method still has an `Object[]` as its static type, so it selects the same overload as before and a null array is passed on as it is.

Take `callWithDelegate` with delegate `d` and arguments `a` and `b`. At present the worker gets `copyDelegateIntoArgs` as true, sees a length of 2 and calls the clone with `d, a, b`. Afterwards `callWithPrependedDelegate` sees the same length and passes the same three values through `createArgumentsForClosureWithDelegate`. With no arguments, both versions call the clone with `d` alone. `callWithDelegateFirstButNotInArgument` with `a` and `b` gives the closure exactly `a, b` in both, and `d` is reachable only through resolution.

The reset needs the most care. It runs only after a normal return now, and an exception from the closure skips it. A `finally` block would look tidier but would change that, so I keep the plain sequence: call, store the result, set the delegate to `clone.getOwner()`, return. The comment explaining this moves along into `callWithDelegateAndReset`, the only method it concerns now. The reset affects the clone and not the closure that was passed in, which matters when the closure body hands out a reference to itself or to something nested in it.

The comments have to follow. The opening description talks about two flags and a single private worker, which would be false, so I reword it around the two helpers. The example with `d`, `a` and `b` belongs on the helper that does the prepending, and its sentence about the case without the flag has no subject any more. `callWithDelegateFirstButNotInArgument` already carries a comment saying that the arguments pass unchanged, and it stays true. No public signature changes, so code elsewhere should compile as it does now.

A test should pin the received arguments for the prepending and the non-prepending methods, each with no arguments and with two. For the reset variant it should keep hold of the running clone, check that its delegate equals its owner after a normal return, and check that the delegate is still `d` after the closure throws. One more check worth having is that the original closure's delegate and resolve strategy are untouched after each call.

@@ -1,9 +1,10 @@
 /*
  * Runs a Groovy closure against a chosen delegate and resolve strategy, always on a clone, so the
  * caller's closure keeps its own delegate and strategy. The public overloads fix the strategy
- * (DELEGATE_FIRST or DELEGATE_ONLY) and set two flags for the single private worker. One flag
- * decides whether the delegate is prepended to the arguments; the other decides whether the
- * clone's delegate is reset to its owner afterwards.
+ * (DELEGATE_FIRST or DELEGATE_ONLY) or take it from the caller. One private helper prepares the
+ * clone, another calls it with the delegate prepended to the arguments; each public method
+ * combines these steps as it needs them, and only the reset variant sets the clone's delegate
+ * back to its owner afterwards.
  */
 package com.vector.cfg.build.gradle.common;
 
@@ -19,39 +20,38 @@
 	 * as its only argument.
 	 */
 	public static <T> T callWithDelegate(final Object delegate, final Closure<T> code, int resolveStrategy, final Object... arguments) {
-		return callWithDelegate(delegate, code, resolveStrategy, false, arguments, true);
+		return callWithPrependedDelegate(cloneWithDelegate(delegate, code, resolveStrategy), delegate, arguments);
 	}
 	
 	public static <T> T callWithDelegateAndReset(final Object delegate, final Closure<T> code, int resolveStrategy, final Object... arguments) {
-		return callWithDelegate(delegate, code, resolveStrategy, true, arguments, true);
+		Closure<T> clone = cloneWithDelegate(delegate, code, resolveStrategy);
+		T result = callWithPrependedDelegate(clone, delegate, arguments);
+		// Runs only after a normal return; if the closure throws, the reset is skipped.
+		clone.setDelegate(clone.getOwner());
+		return result;
 	}
 	
 	/**
-	 * Example with copyDelegateIntoArgs: delegate d and arguments (a, b) call the clone with (d,
-	 * a, b), while null or empty arguments call it with d alone. Without the flag, the array is
-	 * passed exactly as given.
+	 * Returns a clone of the closure with the delegate and resolve strategy set. The closure passed
+	 * in is not modified.
 	 */
-	private static <T> T callWithDelegate(final Object delegate, final Closure<T> code, int resolveStrategy, final boolean resetDelegateAfterExecution, final Object[] arguments, boolean copyDelegateIntoArgs) {
+	private static <T> Closure<T> cloneWithDelegate(final Object delegate, final Closure<T> code, int resolveStrategy) {
 		Closure<T> clone = (Closure<T>) code.clone();
 		clone.setDelegate(delegate);
 		clone.setResolveStrategy(resolveStrategy);
-		T result;
-		if (copyDelegateIntoArgs) {
-			if (arguments == null || arguments.length == 0) {
-				result = clone.call(delegate);
-			} else {
-				Object[] args = createArgumentsForClosureWithDelegate(delegate, arguments);
-				result = clone.call(args);
-			}
-		} else {
-			result = clone.call(arguments);
+		return clone;
+	}
+
+	/**
+	 * Example: delegate d and arguments (a, b) call the clone with (d, a, b), while null or empty
+	 * arguments call it with d alone.
+	 */
+	private static <T> T callWithPrependedDelegate(final Closure<T> clone, final Object delegate, final Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return clone.call(delegate);
 		}
-		if (resetDelegateAfterExecution) {
-			// Runs only after a normal return; if the closure throws, the reset is skipped.
-			clone.setDelegate(clone.getOwner());
-		}
-		
-		return result;
+		Object[] args = createArgumentsForClosureWithDelegate(delegate, arguments);
+		return clone.call(args);
 	}
 	
 	private static Object[] createArgumentsForClosureWithDelegate(final Object delegate, final Object... arguments) {
@@ -69,7 +69,7 @@
 	public static <T> T callWithDelegateFirstButNotInArgument(final Object delegate, final Closure<T> code, final Object... arguments) {
         // Passes the arguments unchanged, so the closure reaches the delegate only through
         // property and method resolution, never as a parameter.
-        return callWithDelegate(delegate, code, Closure.DELEGATE_FIRST, false, arguments, false);
+        return cloneWithDelegate(delegate, code, Closure.DELEGATE_FIRST).call(arguments);
     }
     
 	public static <T> T callWithDelegateFirst(final Object delegate, final Closure<T> code, final Object... arguments) {
